MixerTracksContent can ignore an argument that has changed. When the caller's changed flags and the method's own check disagree about a parameter, the two answers blend into a value that reads as unchanged, so the content may be skipped or its effects left stale. A replaced onSizeChange is never picked up by the running size effect, and the scroll-down effect keeps running when the list presenter is replaced.

A difference reported by either side should count. A new size callback should take over from the old one, and scroll-down handling should restart with the new presenter.

The method decides what to redo from dirty, an int in which each parameter owns a group of three bits. In each group 4 stands for different and 2 for same. Today dirty starts as the whole of changed, and the result of each slot check is ORed on top. That is only sound while the caller leaves those groups empty, and the comment above stateChanged admits as much with its "provided changed sets none of those bits".

As soon as a caller fills a group in, the two answers can collide. A 4 from one side and a 2 from the other make 6, which is neither code. The skip test looks at the low bit of each code, and that bit is set in 6, so the parameter counts as unchanged. The later test stateChanged == 4 fails on 6 as well. A disagreement therefore always resolves to "nothing happened", which is the unsafe direction.

Take changed equal to 4, meaning the caller says state is different, with every slot check false. Under the present lines dirty is 0x492496. Masked with 0x492493 it gives 0x492492, which is 4793490, so the second argument of W is false and the first is 0. With the new computation the state code is plain 4, dirty is 0x492494, the masked value is 0x492490, and the second argument is true.

The opposite collision goes wrong in the same way. With changed equal to 2 and composerImpl.g(state) true, the present state group is again 6, so a difference found by the method's own check is lost. With changed equal to 3, bit 0 is set and W gets 1 as its first argument, yet stateChanged is still 6 and tracksKeyChanged stays 0. Under the new lines both inputs leave 4 in the state group.

The rule I want is that a parameter is different if either side says so, and same otherwise. I put it in a small private helper, changeCode, which takes the caller's bits, the parameter's position and the result of its slot check. It returns exactly 4 or 2 shifted into place, so no group can ever hold 6. Only bit 0 of changed is carried into dirty directly, because it is the one bit that does not belong to a parameter.

One alternative is to call the slot check only when the caller's group is empty and otherwise trust the caller. I decide against it for two reasons. The check probably consumes a slot each time it runs, and making it conditional would tie the slot order to what changed happens to hold. It would also let a caller's "same" override a difference that the method could have found itself.

A shorter alternative is to mask changed down to bit 0 and rely on the slot checks alone. That removes the 6, but it throws away a caller's explicit "different". Such a claim matters when a value is altered in place, since comparing it with the remembered one may then find nothing. Honouring the claim costs at most one extra run of the content, which is the cheaper mistake.

The comparisons further down need no change. stateChanged == 4 and the 16384 test on onSizeChange are right once each group holds a clean code. For example, changed equal to 8192 with the check on onSizeChange true gives 24576 in that group today, so sizeCallbackChanged is 0. Under the new lines the group is 16384 and the flag is 1. Only the comments that describe these bits have to follow the new rule.

Clean flags are not enough for the size effect, though. When onSizeChange changes, the effect object is rebuilt around the new callback, but it is then launched with Unit.INSTANCE as its key. That key is the same on every recomposition, as the present comment itself says, so the rebuilt effect is never started and the first callback stays in use. Keying the launch on onSizeChange makes the rebuild count for something.

I considered keeping the constant key and letting the effect read the latest callback from a remembered holder. That would avoid a restart, but it needs an extra wrapper around the callback for little gain. The visible consequence of my choice is that a caller who replaces onSizeChange probably gets the current size reported to the new function straight away. For someone who has just supplied a fresh callback that is the useful outcome. A caller that builds a new lambda on every pass will see the effect restart each time, so such a callback should tolerate a repeated value.

The scroll-down effect has the same flaw in a different form. Its rebuild test includes composerImpl.g(listPresenter), so a new presenter produces a new effect, but the launch is keyed on scrollTracksDown alone. If the presenter is replaced while the flow stays the same, the running effect probably goes on driving the old presenter. Launching it with both the presenter and the flow as keys closes that gap.

I deliberately do not add state as a key there. State also takes part in the rebuild test, but a new state value may arrive with every change of the track list, and restarting on each of them could cancel a scroll in progress. The flow is taken from state.scrollTracksDown, so a state that brings a different flow still restarts the effect.

Honouring a caller's "different" has one further consequence, in the restart listener. It captures the original changed value, so if it hands that value back, a claim made for one call would be replayed on each later restart with the very same arguments. I pass changed & 1 instead. The codes same and static have no influence on the helper's result, so dropping them loses nothing, and on a restart the slot checks compare the captured arguments again.

Tests should pin down the mask first: changed 0 with all checks false still skips, changed 4 with all checks false runs the body, and changed 2 with a true check on state runs it and rebuilds the setters. A second group should recompose with a new onSizeChange and assert that later sizes reach only the new function, and that an unchanged callback does not restart the effect. A third should swap the presenter while keeping the flow and assert that a scroll-down event reaches the new presenter. Callers that leave the parameter groups empty get the same dirty value as before, so for them only the two effect keys behave differently.

@@ -16,8 +16,44 @@
     */
    public static final float DEFAULT_SIZE;
 
+   /**
+    * Change code of a parameter that equals its value in the previous composition.
+    */
+   private static final int PARAM_SAME = 2;
+
+   /**
+    * Change code of a parameter that differs from its value in the previous composition.
+    */
+   private static final int PARAM_DIFFERENT = 4;
+
+   /**
+    * Both bits of a change code.
+    */
+   private static final int PARAM_MASK = 6;
+
+   /**
+    * Number of bits that each parameter takes up in the changed value.
+    */
+   private static final int PARAM_BITS = 3;
+
    static {
       DEFAULT_SIZE = 2.0F * 2.0F + 48.0F;
+   }
+
+   /**
+    * Change code of one parameter, shifted to that parameter's place in the mask. The parameter
+    * counts as different when its own slot check says so or when the caller said so in changed.
+    * Any other claim of the caller is dropped, so the result never holds both codes at once.
+    *
+    * @param changed the bits handed in by the caller
+    * @param index place of the parameter in the parameter list, counted from 0
+    * @param differs result of the slot check for the parameter
+    */
+   private static int changeCode(int changed, int index, boolean differs) {
+      int shift = index * PARAM_BITS;
+      int claimed = (changed >> shift) & PARAM_MASK;
+      boolean different = differs || claimed == PARAM_DIFFERENT;
+      return (different ? PARAM_DIFFERENT : PARAM_SAME) << shift;
    }
 
    public static final void MixerTracksContent(MixerUiState state, ComposeState primaryState, ComposeState secondaryState, ComposeState tertiaryState, Function1 onSizeChange, ActionHolder3 actionHolder, boolean enabled, CombinableContext modifier, Composer composer, int changed) {
@@ -33,14 +69,23 @@
       actionHolder.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.h0(-1196510448);
-      // Each parameter contributes its own "changed" bits
-      int dirty = changed | (composerImpl.g(state) ? 4 : 2) | (composerImpl.g(primaryState) ? 32 : 16) | (composerImpl.g(secondaryState) ? 256 : 128)
-            | (composerImpl.g(tertiaryState) ? 2048 : 1024) | (composerImpl.i(onSizeChange) ? 16384 : 8192) | (composerImpl.g(actionHolder) ? 131072 : 65536)
-            | (composerImpl.h(enabled) ? 1048576 : 524288) | (composerImpl.g(modifier) ? 8388608 : 4194304);
+      // Each parameter contributes one change code, 4 or 2 shifted to its place. The caller's own
+      // codes are not ORed in, because 4 and 2 together would read as unchanged. Every slot check
+      // runs whatever changed holds, so the slots are always read in the same order.
+      int dirty = changed & 1;
+      dirty |= changeCode(changed, 0, composerImpl.g(state));
+      dirty |= changeCode(changed, 1, composerImpl.g(primaryState));
+      dirty |= changeCode(changed, 2, composerImpl.g(secondaryState));
+      dirty |= changeCode(changed, 3, composerImpl.g(tertiaryState));
+      dirty |= changeCode(changed, 4, composerImpl.i(onSizeChange));
+      dirty |= changeCode(changed, 5, composerImpl.g(actionHolder));
+      dirty |= changeCode(changed, 6, composerImpl.h(enabled));
+      dirty |= changeCode(changed, 7, composerImpl.g(modifier));
       // Worked case: with changed 0 and every g, i and h check false, dirty is 0x492492, the
-      // masked value equals 4793490 and the second argument is false. One true check, such as 4
-      // instead of 2 for state, clears its low bit and makes the second argument true. Bit 0 of
-      // dirty is passed as the first argument.
+      // masked value equals 4793490 and the second argument is false. One true check, or one 4
+      // from the caller, puts 4 instead of 2 in that parameter's place, which clears the low bit
+      // of the code and makes the second argument true. Bit 0 of dirty is passed as the first
+      // argument.
       if (composerImpl.W(dirty & 1, (dirty & 0x492493) != 4793490)) {
          ListPresenter listPresenter = ComposeDefaults2.DefaultSection(0, 3, composerImpl);
          Object rememberedTracks = composerImpl.R();
@@ -62,9 +107,9 @@
          StateCell dragFinishedState = (StateCell) rememberedFinished;
          StateCell masteringState = DrawableLoader.rememberStateValue(state.mastering, composerImpl, 0, 7);
          StateCell autoMixState = DrawableLoader.rememberStateValue(state.autoMix, composerImpl, 0, 7);
-         // Bits 1–3 of dirty equal 4 only when g returned true for state, provided changed sets
-         // none of those bits; this one test decides whether the state-keyed setters and effects
-         // below are rebuilt.
+         // Bits 1–3 of dirty equal 4 when g returned true for state or the caller passed 4 for it,
+         // and 2 in every other case; this one test decides whether the state-keyed setters and
+         // effects below are rebuilt.
          int stateChanged = dirty & 0xe;
          int tracksKeyChanged = stateChanged == 4 ? 1 : 0;
          Object tracksSetter = composerImpl.R();
@@ -121,8 +166,8 @@
          // When the slot is EMPTY, a float state starting at DEFAULT_SIZE (52) comes from
          // rememberFloatState; otherwise the stored value is reused.
          StateCell sizeState = (StateCell) (rememberedSize == empty ? ColorAttrResolver.rememberFloatState(DEFAULT_SIZE, composerImpl) : rememberedSize);
-         // Bits 13–15 equal 16384 when i returned true for onSizeChange, which rebuilds the size
-         // effect around the new callback.
+         // Bits 13–15 equal 16384 when i returned true for onSizeChange or the caller marked it as
+         // different, which rebuilds the size effect around the new callback.
          int sizeCallbackChanged = (dirty & 0xE000) == 16384 ? 1 : 0;
          Object sizeEffect = composerImpl.R();
          if (sizeCallbackChanged != 0 || sizeEffect == empty) {
@@ -130,8 +175,9 @@
             composerImpl.p0(sizeEffect);
          }
 
-         // Keyed on Unit, so this effect's key is the same on every recomposition.
-         ArrayUtils.launchedEffect(composerImpl, (SuspendFunction2) sizeEffect, Unit.INSTANCE);
+         // Keyed on the callback, so a replaced onSizeChange restarts the effect and the old
+         // callback is no longer used; with the same callback the effect keeps running.
+         ArrayUtils.launchedEffect(composerImpl, (SuspendFunction2) sizeEffect, onSizeChange);
          Flow6 scrollTracksDown = state.scrollTracksDown;
          boolean scrollDownKeysChanged = stateChanged == 4 | composerImpl.g(listPresenter);
          Object scrollDownEffect = composerImpl.R();
@@ -141,7 +187,9 @@
             scrollDownEffect = coroutine;
          }
 
-         ArrayUtils.launchedEffect(composerImpl, (SuspendFunction2) scrollDownEffect, scrollTracksDown);
+         // The presenter is a key next to the flow, so that a replaced presenter restarts the
+         // effect even when the flow stays the same.
+         ArrayUtils.launchedEffectWithKeys(listPresenter, scrollTracksDown, (SuspendFunction2) scrollDownEffect, composerImpl);
          // The test tag mixer_tracks_screen is applied before the modifier is materialized for the
          // layout node.
          CombinableContext taggedModifier = AbstractEncoder.withTestTag(modifier, "mixer_tracks_screen");
@@ -174,9 +222,11 @@
 
       ScopeUpdateScope scope = composerImpl.u();
       if (scope != null) {
-         // The listener captures every argument together with the original changed value rather
-         // than dirty.
-         scope.listener = new MixerTracksContentRestart(state, primaryState, secondaryState, tertiaryState, onSizeChange, actionHolder, enabled, modifier, changed);
+         // The listener captures every argument together with bit 0 of the original changed value.
+         // The caller's change codes hold for this call only: a restart uses the same arguments,
+         // so a 4 kept here would mark them as different again each time.
+         int restartChanged = changed & 1;
+         scope.listener = new MixerTracksContentRestart(state, primaryState, secondaryState, tertiaryState, onSizeChange, actionHolder, enabled, modifier, restartChanged);
       }
 
    }
